The list tests check what each row shows only when it is built from scratch, and the one recycling case binds a null entry. Nothing checks that a row handed back as convertView for a different, real entry shows that entry's content: its font, tick, shape, tint, label and thumbnail. A stale recycled row is the usual scrolling bug in list adapters. The shape and effects tests also pass without checking anything if their list lays out no rows. I want every list covered for recycled rows, and every per-row test to fail when no rows are checked.

Today every test that reads row content, apart from the null-entry test, goes through views the list itself laid out at startup. `fontGridShowsEachCellInItsFont`, `shapeListShowsEachElementsDrawable`, `colorListTintsEachRowWithItsColor` and `effectsListShowsLabelAndThumbnailInAppFont` all walk `getChildAt(i)` and compare against `getItemAtPosition(i)`. A freshly laid out list builds those rows with a null convertView, so all of these checks cover a first bind. The second bind, where a view that showed one entry is passed back for another, is the path a list takes once the user scrolls. Nothing exercises it with real data.

The only recycling test, `nullEntryLeavesRecycledRowAsItWas`, passes a recycled view together with a null entry and asserts that nothing changes. That pins down the opposite of what matters for real entries. An adapter that returned convertView untouched whenever it was non-null would pass that test. It would also pass every layout-based test, while showing the wrong font, tick, tint or thumbnail after scrolling. The gap is real, and it sits right next to what the file already cares about.

I do not want to construct each adapter by hand the way the null test does. That only works for `GridAdapter`, `GridEmoticsAdapter`, `EffectsListShape` and `EffectsListFooter`, whose constructors the file already calls. The color list's adapter class is never named here, and I should not guess its constructor. Every list, however, exposes its adapter through `AdapterView.getAdapter()`, and `Adapter.getView(position, convertView, parent)` is part of the plain Android interface. So one small helper can take a list, build the row for one position with a null convertView, and then pass that row back as convertView for another position. The helper uses the list as parent, the same way the real list does. It works the same for all five lists and needs only the `android.widget.Adapter` import.

The tests check the returned view's content, not its identity. The null test already asserts `assertSame` for a null entry, but I do not know that every adapter reuses convertView for a real entry, and that is not the requirement. An adapter that ignores convertView and inflates a fresh view is slower but correct. The requirement is that whatever comes back shows the new entry.

A rebind test proves nothing if the two entries look the same. So the helper first asserts that the list holds both positions, `getCount()` greater than the larger of the two. Then it asserts that the items at the two positions are not equal. For the font grid the items are strings, and for the color list they are Integers, so this check has teeth: rebinding from "DejaVuSerif" to the same name would be meaningless. For the element and effect lists, `equals` is probably identity, so the check is weak there but harmless. For the effects list I add a separate check that the two label strings differ, because a label check between two equal labels would pass for a stale row.

For the font grid, I rebind the cell built for position 0 to position 1. I expect text "Abc" and font "fonts/" plus the item at position 1 plus ".ttf". Suppose position 1 holds "DejaVuSerif". Today no test looks at this case, so a `GridAdapter` that reused the cell without setting the typeface again would leave it showing position 0's font. With the new test the expected family name is "fonts/DejaVuSerif.ttf", and a stale cell fails.

The emotic grid has the most state that can go stale, because a cell carries both an image and a tick. I first tap cell 1 the way `tapOnEmoticTogglesItsTick` does, with `performItemClick` and then an idle main looper. That makes element 1 selected and element 0 not. Rebinding the cell of position 1 to position 0 must then show the tick INVISIBLE. Rebinding the cell of position 0 to position 1 must show it VISIBLE. The two directions catch an adapter that only ever sets the tick to VISIBLE, and one that only ever hides it. For both directions I also compare the `imgEmoticons` drawable's source resource id with the target element's `getDrawableId()`, in the same shadow style the shape test already uses.

The shape list row is a bare ImageView, so its rebind check reads the drawable directly and compares `getCreatedFromResId()` with the target element's id. The color list check builds the same `PorterDuffColorFilter` in SRC_ATOP mode that `colorListTintsEachRowWithItsColor` uses, for the color at position 1, and compares it by value with the rebound row's drawable filter. For the first color row, given as Color.RED in the existing comment, a stale row would keep the red filter. That fails against position 1's color because the filters differ in color even though the modes match.

The effects rebind checks the label text against `activity.getString(effect.getLabel())` for position 1. It checks that the label still uses "fonts/DejaVuSans.ttf", so a rebind must not drop the app font. It also checks that the thumbnail is a BitmapDrawable whose bitmap was created from `effect.getThumbnail()`. This mirrors the layout-based test so the two read the same way.

The second weakness is quieter. `shapeListShowsEachElementsDrawable` and `effectsListShowsLabelAndThumbnailInAppFont` loop from 0 to `getChildCount()` with no check on that count. If either list laid out no rows, both tests would pass having asserted nothing. `mainScreenShowsRowsInEveryList` does cover the count, but a failure there would not explain why the per-row tests pass. I add `assertTrue(... getChildCount() > 0)` at the top of each. The font and color tests already pin the count to 3 with `assertEquals`, so they need nothing.

I keep every existing assertion as it is. The null-entry test still asserts the opposite case, so together the two kinds of test describe the whole contract: a real entry overwrites the recycled row, and a null entry leaves it alone. The header comment lists what the file checks, and it only mentions the null case for recycled rows. I extend it to say that recycled rows are also rebound to other real entries through each list's own adapter, so the comment stays true.

There are edge cases in the helper. If a list held fewer than two items, the count assertion fails with an AssertionError, not an IndexOutOfBounds from inside an adapter. The font grid and color list hold 3 items each according to their own tests. The shape and effects lists probably hold more than one, but the assertion makes that an explicit precondition instead of a silent assumption. Passing the list as parent matches how the list itself calls `getView`, so layout parameters come out as they do on screen.

One thing to confirm when this runs: the emotic grid's drawable is probably set by resource, like the shape list's, so that `getCreatedFromResId()` gives the element's id. If the grid decodes the bitmap some other way, the image comparison needs the bitmap-based form the effects test uses. I expect the resource-based form to hold, since both lists are built from `EmoticElement` drawable ids.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity and check what each list shows: row counts, the font
  * in each cell, tick toggling on the emotic grid, drawables, color tints, and effect labels and
  * thumbnails. They also check that adapters leave a recycled row unchanged when bound to a null
- * entry. Each test gets a fresh activity from the @Before method, and Robolectric shadows expose
+ * entry, and that a recycled row rebound through each list's own adapter to another real entry
+ * shows that entry and nothing of the one it showed before. Each test gets a fresh activity from
+ * the @Before method, and Robolectric shadows expose
  * resource ids and font names that the real Android objects hide.
  */
 package com.miriren.labs.drawing;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,20 @@
      */
     private static String fontOf(TextView text) {
         return shadowOf(text.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Builds the row for position from through the list's own adapter, then hands that row back as
+     * convertView for position to, the way a scrolling list recycles a row that left the screen.
+     * The callers check what the returned view shows, whether the adapter reused the row or not.
+     */
+    private View rebind(AdapterView<?> list, int from, int to) {
+        assertTrue(list.getCount() > Math.max(from, to));
+        // Two equal entries would let a stale row pass, so the rebind must cross distinct entries.
+        assertTrue(!list.getItemAtPosition(from).equals(list.getItemAtPosition(to)));
+        Adapter adapter = list.getAdapter();
+        View recycled = adapter.getView(from, null, list);
+        return adapter.getView(to, recycled, list);
     }
 
     @Test
@@ -90,6 +107,16 @@
             // must load the font named by its own item and not the app font.
             assertEquals("fonts/" + grid.getItemAtPosition(i) + ".ttf", fontOf(cell));
         }
+    }
+
+    @Test
+    public void fontGridRecycledCellTakesNewFont() {
+        AdapterView<?> grid = list(R.id.gridFonts);
+        TextView cell = (TextView) rebind(grid, 0, 1);
+        assertEquals("Abc", cell.getText().toString());
+        // The cell first showed the font of item 0, so a cell that skips setting the typeface
+        // again still names that font here.
+        assertEquals("fonts/" + grid.getItemAtPosition(1) + ".ttf", fontOf(cell));
     }
 
     @Test
@@ -110,8 +137,27 @@
     }
 
     @Test
+    public void emoticGridRecycledCellTakesNewTickAndImage() {
+        AdapterView<?> grid = list(R.id.gridEmotics);
+        // Selects element 1 so that elements 0 and 1 differ in their tick.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cell that showed the selected element 1 must drop its tick when rebound to element 0,
+        // and a cell that showed element 0 must raise it when rebound to element 1.
+        assertEquals(View.INVISIBLE, rebind(grid, 1, 0).findViewById(R.id.imgEmoticonsTick).getVisibility());
+        assertEquals(View.VISIBLE, rebind(grid, 0, 1).findViewById(R.id.imgEmoticonsTick).getVisibility());
+        for (int[] pair : new int[][] {{1, 0}, {0, 1}}) {
+            ImageView image = rebind(grid, pair[0], pair[1]).findViewById(R.id.imgEmoticons);
+            assertEquals(((EmoticElement) grid.getItemAtPosition(pair[1])).getDrawableId(),
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void shapeListShowsEachElementsDrawable() {
         AdapterView<?> shapes = list(R.id.listShapes);
+        // Without rows the loop below would check nothing and the test would pass.
+        assertTrue(shapes.getChildCount() > 0);
         for (int i = 0; i < shapes.getChildCount(); i++) {
             Drawable shown = ((ImageView) shapes.getChildAt(i)).getDrawable();
             // Compares the drawable's source resource id with the element's id, which proves each
@@ -119,6 +165,14 @@
             assertEquals(((EmoticElement) shapes.getItemAtPosition(i)).getDrawableId(),
                     shadowOf(shown).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void shapeListRecycledRowTakesNewDrawable() {
+        AdapterView<?> shapes = list(R.id.listShapes);
+        Drawable shown = ((ImageView) rebind(shapes, 0, 1)).getDrawable();
+        assertEquals(((EmoticElement) shapes.getItemAtPosition(1)).getDrawableId(),
+                shadowOf(shown).getCreatedFromResId());
     }
 
     @Test
@@ -135,8 +189,19 @@
     }
 
     @Test
+    public void colorListRecycledRowTakesNewTint() {
+        AdapterView<?> colors = list(R.id.listColors);
+        // The row first carried the filter for color 0, which differs from color 1's filter, so a
+        // row that keeps its old tint fails here.
+        assertEquals(new PorterDuffColorFilter((Integer) colors.getItemAtPosition(1), PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) rebind(colors, 0, 1)).getDrawable().getColorFilter());
+    }
+
+    @Test
     public void effectsListShowsLabelAndThumbnailInAppFont() {
         AdapterView<?> effects = list(R.id.listEffects);
+        // Without rows the loop below would check nothing and the test would pass.
+        assertTrue(effects.getChildCount() > 0);
         for (int i = 0; i < effects.getChildCount(); i++) {
             EffectContainer effect = (EffectContainer) effects.getItemAtPosition(i);
             View row = effects.getChildAt(i);
@@ -148,6 +213,22 @@
             BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row.findViewById(R.id.imgEffect)).getDrawable();
             assertEquals((int) effect.getThumbnail(), shadowOf(thumbnail.getBitmap()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void effectsListRecycledRowTakesNewLabelAndThumbnail() {
+        AdapterView<?> effects = list(R.id.listEffects);
+        EffectContainer first = (EffectContainer) effects.getItemAtPosition(0);
+        EffectContainer effect = (EffectContainer) effects.getItemAtPosition(1);
+        // Equal labels would let a stale label pass, so the two effects must read differently.
+        assertTrue(!activity.getString(first.getLabel()).equals(activity.getString(effect.getLabel())));
+        View row = rebind(effects, 0, 1);
+        TextView label = row.findViewById(R.id.txtEffect);
+        assertEquals(activity.getString(effect.getLabel()), label.getText().toString());
+        // The rebind must keep the app font on the label.
+        assertEquals("fonts/DejaVuSans.ttf", fontOf(label));
+        BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row.findViewById(R.id.imgEffect)).getDrawable();
+        assertEquals((int) effect.getThumbnail(), shadowOf(thumbnail.getBitmap()).getCreatedFromResId());
     }
 
     @Test
